Unplug requests whose file paths or names contain non-ASCII characters come back broken. With getScript the returned JSON is malformed or the call fails, and the generated payload depends on the server's default charset. The payload should be treated as UTF-8 throughout.

The handler builds its JSON payload by writing into a ByteArrayOutputStream through the JSON writer. It then turns the buffer back into a String with a bare bos.toString(), and the existing comment admits this uses the platform default charset. The writer almost certainly emits UTF-8. On a JVM whose default charset is something like ISO-8859-1 or windows-1252, any non-ASCII character in xmlFileName or tdeKeystorePath is then misread. For example, é arrives as the bytes C3 A9 and decodes to "Ã©". That garbled text becomes both the getScript response and the body that JSONRecognizer parses, so the statement or binds carry the wrong path.

The getScript branch has a second problem. It sends the payload with ServletOutputStream.print(String). That method writes each char as a single byte and throws CharConversionException for anything above 0xFF. Take an xmlFileName of "/u01/数据/pdb1.xml": today the request fails with an IOException instead of returning the script. With "/u01/données/pdb1.xml" it writes the lone byte E9, which is not valid UTF-8, so the JSON the client receives is malformed.

I want to decode the buffer explicitly as UTF-8 and write the getScript body as UTF-8 bytes with os.write. I call bos.toString(StandardCharsets.UTF_8.name()) rather than the Charset overload so this also compiles on older runtimes. Its UnsupportedEncodingException is an IOException, which createRestSQLDefinition already declares. Another approach would be to skip the String round trip and hand the bytes straight to the request builder. But handle and executeUnplugPDB pass the payload around as a String, and StreamCopy.toInputStream takes a String, so keeping the String and fixing both charset boundaries is the smaller and safer change. StreamCopy.toInputStream probably encodes as UTF-8 already. If so, the execution path becomes consistent once the decode is fixed. That still needs checking.

The content type stays the JSON media type, and JSON defaults to UTF-8, so clients need no change. ASCII-only inputs produce byte-identical output before and after. A test should run the getScript mode with a keystore path or XML filename containing both é and a CJK character, under a non-UTF-8 default charset. It should check that the response parses as JSON and that the bind value round-trips unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -102,8 +103,10 @@
       // The unplug PDB command is only built and not executed.
       resp.setContentType(ContentTypes.JSON.mediaType());
       ServletOutputStream os = resp.getOutputStream();
-      // The body is the JSON payload (statementText plus binds), not an execution result.
-      os.print(statement);
+      // The body is the JSON payload (statementText plus binds), not an execution result. It is
+      // written as UTF-8 bytes, because ServletOutputStream.print only handles ISO-8859-1
+      // characters and fails or emits invalid JSON for names and paths outside ASCII.
+      os.write(statement.getBytes(StandardCharsets.UTF_8));
       os.flush();
     } else {
       // Execute the unplug PDB command.
@@ -156,8 +159,9 @@
     jsonWriter.endObject();
     // Flushing pushes any buffered writer output into bos before its contents are read.
     jsonWriter.flush();
-    // toString decodes the buffered bytes with the platform default charset.
-    return bos.toString();
+    // The JSON writer emits UTF-8, so the buffered bytes are decoded as UTF-8 rather than with the
+    // platform default charset, which would garble non-ASCII names and paths on other locales.
+    return bos.toString(StandardCharsets.UTF_8.name());
   }
 
   private void executeUnplugPDB(HttpServletRequest req, HttpServletResponse resp, String statements) throws IOException {
